The detail page of a place prints its address and coordinates as plain text, and a tap on them does nothing. Anyone who wants to see where the place is has to copy the address by hand into another application. Let the reader tap that text to open the place in the device's map application, using the coordinates when the place has them and the address otherwise. The text should look tappable. A place with neither stays plain, and a device without a map application must not crash. The wording stays as it is, as do the pages of other items.

For a place, getText returns the address, a line break and then the two coordinates separated by a comma. instantiateItem puts that string in a TextView, sets a size and the widget_info colour, and adds the view to the page. Nothing listens for a tap, so the most useful thing on a place's page, where it is, goes no further than being read. The data needed to open a map is already there in the GBMaps object, so this is a missing action and not missing data.

The platform already has the mechanism: an ACTION_VIEW intent with a geo Uri, which any installed map application can answer. That keeps the choice of application with the reader and needs no map library, no new screen and no new dependency. Embedding a map in the page would be much heavier, and a map that can be dragged inside a horizontal pager would compete with the swipe between items. I want the small version.

The choice of Uri needs care because of places without coordinates. The comment in getText says such a place shows 0.0, 0.0, so a pair of zeros is how absence reads here. If I built the Uri from the coordinates alone, those places would open a map in the middle of the ocean, which is worse than doing nothing. So getMapUri uses the coordinates when at least one of them is not zero, falls back to a search for the address when both are zero, and returns null when the address is not valid either. Testing with "or" matters: a place exactly on the equator or on the prime meridian has one zero and is still a real position.

Two examples pin this down. A place with address "Town square", latitude 48.5 and longitude -2.75 shows "Town square" above "48.5, -2.75" today, and a tap has no effect. With the new code the text is the same and a tap opens geo:48.5,-2.75?q=48.5,-2.75. The same address with both coordinates at zero shows "Town square" above "0.0, 0.0" today, again inert. It will open geo:0,0?q=Town%20square, where the leading 0,0 is the usual form for a search and the query carries the address.

The coordinates appear twice in the first form on purpose. The part before the question mark only centres the map, while the q part asks for a marker at that point. The address goes through Uri.encode because it is free text: an ampersand or a hash sign in it would otherwise cut the query short. I considered adding the item's title as a label in parentheses after the coordinates, but Uri.encode leaves parentheses alone, so a title containing its own could confuse the receiving application. An unlabelled marker is enough.

The text also has to look as if it can be tapped. A separate button would need a caption, and that means a new translated string outside this class. An underline is the familiar sign of a link and needs only a paint flag on the TextView, so linkToMap sets it together with the click listener. The whole text is underlined, including the "0.0, 0.0" line of a place without coordinates. That line is a little odd, but changing the wording is a separate matter, so I leave what getText returns alone and only extend its comment to mention the fallback.

A device may have no application for geo Uris, and startActivity then throws ActivityNotFoundException, which would bring the screen down. I could ask the package manager beforehand and leave the text plain, but on newer platform versions that query can come back empty for applications that do exist, and the feature would silently vanish. Trying and catching is more reliable. In the catch I remove the underline and the listener and make the view unclickable again, so the page stops promising something the device cannot do. setClickable(false) has to come after clearing the listener, because setOnClickListener makes a view clickable itself.

The pager should not suffer. A clickable TextView takes the touch, but ScrollView and ViewPager both intercept once a movement becomes a drag, so scrolling and swiping from the text keep working. If a page is built again, it goes through instantiateItem and gets its link again, including after a failed attempt, which is harmless.

Other items are untouched, because the new step in instantiateItem runs only for a GBMaps. UsersListAdapter opens this activity with its own list of items, and the existing tests call getText for events; neither has to change, since getText keeps its signature and its results. The comments that summarise the class and its pages do need a word about the map.

I make getMapUri static and package-private, like getText, so that a test can call it without starting the activity. Tests should cover a place with coordinates, one with a single zero coordinate, one with only an address containing a space and an ampersand, and one with neither, which must give null. A further test could tap the text of a built page and check the started intent, and that an event's text has no click listener.

@@ -4,12 +4,17 @@
  * buttons move the ViewPager by one page, and updateButtons disables each of them at its end of
  * the list. Statistics are recorded for every page reached after the screen opens, and once for
  * the opening page. The share button and getPageName both read the item at the pager's current
- * position, so they depend on the pager already being set up.
+ * position, so they depend on the pager already being set up. The text of a place is a link that
+ * opens the device's map application, built by getMapUri from its coordinates or its address.
  */
 package com.obvizo.v2.core.details.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -43,7 +48,8 @@
 /**
  * Detail of the items of a list (extras "items", "position", "sectionId"): one page per item,
  * opened on the given one. The navbar closes, pages to the previous or next item and shares the
- * item in view. Each page shown is recorded in the statistics.
+ * item in view. Each page shown is recorded in the statistics. A tap on the text of a place opens
+ * it in the device's map application.
  */
 public class ItemDetailActivity extends RootActivity {
 
@@ -176,14 +182,47 @@
 		}
 		if (item instanceof GBMaps) {
 			GBMaps place = (GBMaps) item;
-			// A place without coordinates shows 0.0, 0.0 here.
+			// A place without coordinates shows 0.0, 0.0 here; getMapUri then goes by its address.
 			return place.getAddress() + "\n" + place.getLat() + ", " + place.getLng();
 		}
 		// Every other type, such as a photo, sound, video or user, shows its subtitle.
 		return item.getSubtitle();
 	}
 
-	/** One plain page per item: title, picture (a photo at full width), text. */
+	/** What a map application is asked to show for a place: its coordinates, else its address, or null with neither. */
+	static Uri getMapUri(GBMaps place) {
+		// Only both at zero means no coordinates: one zero is a place on the equator or the
+		// prime meridian.
+		if (place.getLat() != 0 || place.getLng() != 0) {
+			String coordinates = place.getLat() + "," + place.getLng();
+			// The first pair centres the map, the query puts a marker there.
+			return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+		}
+		if (Utils.isStringValid(place.getAddress()))
+			return Uri.parse("geo:0,0?q=" + Uri.encode(place.getAddress()));
+		return null;
+	}
+
+	/** Underlines the text of a place and makes a tap on it open the map. */
+	private void linkToMap(final TextView text, final Uri mapUri) {
+		text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+				} catch (ActivityNotFoundException e) {
+					// No map application on this device: the text goes back to plain. Clearing the
+					// listener leaves the view clickable, so that is reset last.
+					text.setPaintFlags(text.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+					text.setOnClickListener(null);
+					text.setClickable(false);
+				}
+			}
+		});
+	}
+
+	/** One plain page per item: title, picture (a photo at full width), text (a link to the map for a place). */
 	private class ItemPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -236,6 +275,11 @@
 			text.setText(getText(context, item));
 			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 			text.setTextColor(getResources().getColor(R.color.widget_info));
+			if (item instanceof GBMaps) {
+				Uri mapUri = getMapUri((GBMaps) item);
+				if (mapUri != null)
+					linkToMap(text, mapUri);
+			}
 			page.addView(text);
 
 			// The ScrollView lets a long text scroll inside its page, and it is this view that the
